The suit's set bonus reacts in situations where nothing meaningful has happened. A hit that deals no damage, such as a snowball, still grants Regeneration II, shortens the immunity window and may trigger the hurt voice line. A player who switches to spectator while wearing the suit, or who is dead and waiting to respawn with the suit kept, still gets Speed and random voice lines. Punching an armour stand or a mob already in its death animation plays a hitting or katana line. The bonus should only react to real damage, real fights and players who are actually playing.

All three handlers use the same gate: the config flag, a server-side check, and `hasFullSuit(player)`. That method only checks the four armour slots. It does not care whether the wearer is alive, whether they are a spectator, or whether the event has any real effect. So the suit reacts whenever the armour is equipped and the handler fires. That is broader than the set bonus is meant to be.

In `onIncomingDamage`, nothing looks at the damage amount. Vanilla calls into the hurt path with zero damage for things like a snowball hitting a player, and the incoming-damage event still fires. With the present lines, such a hit with an amount of 0.0 does all of this:
- applies Regeneration at amplifier 1 for 70 ticks;
- calls `setInvulnerabilityTicks(8)`;
- rolls the hurt line through `DeaddyVoiceLines.tryHurt`;
- sends 18 dust particles.

A stream of snowballs would keep the regeneration topped up for free and spam voice-line rolls. I will return early when `event.getAmount()` is not above zero. A harmless hit then keeps the vanilla handling untouched, including the normal immunity window.

`onPlayerTick` runs for every player every tick. A spectator keeps whatever armour they had equipped. A dead player with kept inventory also keeps it until respawning. In both cases the present code does three things:
- counts the voice cooldown down;
- rolls `tryRandom`;
- re-applies Speed for 45 ticks every tick.

Voice lines coming from an invisible spectator or a corpse are clearly wrong. Speed on a spectator is at best noise. The existing comment already treats pausing the cooldown as the intended behaviour while the bonus is inactive, so extending that pause to dead and spectating players fits.

Rather than repeat the same two extra conditions in three guards, I will add a small private helper. It returns true only for a player who is alive, not a spectator, and wearing the full suit, and the handlers will use it where they now call `hasFullSuit` directly. I am deliberately not changing `hasFullSuit` itself. It is public, the test suite asserts on it, and its documented meaning is purely about the armour slots. Folding life and game-mode state into it would make that name lie. Keeping the helper private also avoids growing the public surface that the back-katana render layer and tests depend on.

In `onAttackEntity`, the only target filter is `instanceof LivingEntity`. Armour stands are living entities, so hitting one plays the hitting line, or the katana line with the katana in hand. The same happens when hitting a mob whose health is already zero during its death animation. I will bind the target as a `LivingEntity` and additionally require `attackable()` and `isAlive()`. The armour stand overrides `attackable()` to return false, which describes exactly "not a real opponent" without the file needing to know about armour stands by type. `isAlive()` covers both removed entities and living entities with no health left. The comment above that guard currently says only living targets count, so I will reword it to state the narrower rule.

A few cases stay as they are:
- In creative mode the player is normally invulnerable to most sources before this event fires, so I am not adding a game-mode check beyond spectator.
- Cancelled damage events are not delivered to this listener by default, so no cancelled check is needed.
- Negative amounts are treated like zero, since the guard is "not above zero".

Two examples show the difference. A snowball hitting a suited survival player with amount 0.0 currently yields regeneration, an 8-tick immunity window, a hurt-line roll and a particle burst. With the new guard it yields none of these, and vanilla immunity applies. A suited player who switches to spectator currently gets Speed re-applied each tick and a random-line roll each tick. With the new helper, the tick handler returns before `DeaddyVoiceLines.tick`, so the cooldown freezes and nothing plays.

Tests should pin down several things:
- `hasFullSuit` still returns true for a suited wearer regardless of game mode.
- A zero-damage incoming event on a suited player adds no Regeneration effect.
- A suited spectator receives no Speed effect from a player tick.
- Attacking an armour stand leaves the voice cooldown untouched.

@@ -41,7 +41,14 @@
             return;
         }
 
-        if (!(event.getEntity() instanceof Player player) || !hasFullSuit(player) || player.level().isClientSide())
+        if (!(event.getEntity() instanceof Player player) || !isActiveWearer(player) || player.level().isClientSide())
+        {
+            return;
+        }
+
+        // A hit that deals no damage, such as a snowball, earns no regeneration, no shorter
+        // immunity window and no voice line; it keeps the vanilla handling.
+        if (event.getAmount() <= 0.0F)
         {
             return;
         }
@@ -76,9 +83,9 @@
     {
         Player player = event.getEntity();
 
-        // The voice cooldown is only counted down below, so it pauses while the suit is off or the
-        // bonus is disabled.
-        if (player.level().isClientSide() || !DeadyPoolyConfig.ENABLE_ARMOR_SET_BONUS.get() || !hasFullSuit(player))
+        // The voice cooldown is only counted down below, so it pauses while the suit is off, the
+        // bonus is disabled, or the wearer is dead or spectating.
+        if (player.level().isClientSide() || !DeadyPoolyConfig.ENABLE_ARMOR_SET_BONUS.get() || !isActiveWearer(player))
         {
             return;
         }
@@ -104,8 +111,11 @@
         Player player = event.getEntity();
         Entity target = event.getTarget();
 
-        // Only living targets count, and only while the set bonus is enabled.
-        if (player.level().isClientSide() || !DeadyPoolyConfig.ENABLE_ARMOR_SET_BONUS.get() || !hasFullSuit(player) || !(target instanceof LivingEntity))
+        // Only living targets that can really be fought count, and only while the set bonus is
+        // enabled. Targets that cannot be attacked, such as armour stands, and targets that are
+        // already dying give no line.
+        if (player.level().isClientSide() || !DeadyPoolyConfig.ENABLE_ARMOR_SET_BONUS.get() || !isActiveWearer(player)
+                || !(target instanceof LivingEntity living) || !living.attackable() || !living.isAlive())
         {
             return;
         }
@@ -158,4 +168,13 @@
                 && player.getItemBySlot(EquipmentSlot.LEGS).is(DeaddyItems.DEADPOOL_LEGGINGS.get())
                 && player.getItemBySlot(EquipmentSlot.FEET).is(DeaddyItems.DEADPOOL_BOOTS.get());
     }
+
+    /**
+     * A wearer only reacts while alive and taking part in the world; a spectator or a player
+     * waiting to respawn may keep the suit equipped but gets no bonus, effects or voice lines.
+     */
+    private static boolean isActiveWearer(Player player)
+    {
+        return player.isAlive() && !player.isSpectator() && hasFullSuit(player);
+    }
 }
